When the lock refuses to open, OpenResultTask works out a localized reason and then throws it away: the session ends, and nobody can learn whether permission was denied, the frame was too short or the code was unknown. Once a reply has been handled, code holding the task should be able to read the numeric result, the message and whether the lock opened. A reply arriving after the session has ended must leave no result. Success should also depend on the lock's result code instead of translated wording. Callbacks, state reports and existing texts stay as they are.

The task exists to turn a reply frame into something a person can understand, and its own header says so. Yet the message it builds is a local variable in run(). The only thing that ever reads it is the comparison that decides whether to call onSuccess. After that, owner.state is cleared, the controller is told (0,0), idle is set, and the text is gone. For a success that hardly matters. For every refusal, it means the one useful piece of information is computed and then lost.

That comparison is the second weak point. Success is recognised by fetching text_open_success again and checking that msg equals it. So the protocol decision rests on string resources. If a translation ever gives another outcome the same wording as the success text, that outcome reaches onSuccess too. The lock has already said what happened in one byte, and code 0 is the success case in the switch, so the number should decide and the wording should only be shown.

The code is also not available where I need it. It is declared inside the do block, after the length check, so it is out of scope by the time the success decision is made. I want it declared next to msg, starting at a value that means there is no code. A short frame then leaves the block with that value untouched, and the normal path overwrites it.

For the shape of the result, I keep it on the task itself. The task already exposes owner and data as public fields, so whoever creates it can probably keep the reference and ask it afterwards. The alternative that suggests itself is a failure method on the controller's callback next to onSuccess. That would change a contract other classes probably implement, and refusals currently end without a callback on purpose. I leave that contract alone and offer something to read instead.

I plan four small readers: isHandled, isOpened, getResultCode and getMessage. isHandled matters because the task is a Runnable, and before it runs there is no outcome at all. Without it, a caller could mistake "not yet" for "failed". I let the message double as the marker: it is null until a reply is handled and never null afterwards, since both the short-frame branch and the default case assign a text.

Threads need some care. The reader may well sit on a different thread from the one that runs the task, though that still has to be checked against the code that posts it. Making both stored values volatile covers it cheaply. I write the code first and the message last, so anyone who sees a non-null message also sees the code that belongs to it. No lock is needed for that.

Where the outcome is stored matters as well. run() checks owner.state a second time after decoding, because the session may have ended in between. Storing the result before that check would leave a refusal or a success on a task whose session had already timed out. So I store it after the check, and before onSuccess and notifyState, which means anything reacting to those calls can already read it. A late reply leaves isHandled false, which is the honest answer.

Take a frame whose sixth byte is 0x7D. Today it is formatted as "7D", parsed to 125, and selects the permission-denied text; the comparison with the success text fails, the session ends, and nothing remains. With the new behaviour, the mask gives 125 as well and the same text is chosen, but afterwards getResultCode returns 125, getMessage returns that text and isOpened is false. The callback stays silent in both versions, as it should.

Now take a frame of three bytes. Today the length check assigns the text_open_fail message and breaks out, and the caller learns nothing. Afterwards the same message is readable with the code -1, which I name CODE_NONE. Because a masked byte is always between 0 and 255, -1 cannot collide with anything the lock sends. A truncated reply therefore stays distinguishable from a refusal the lock actually reported, even if the two share a wording.

The decoding itself can shrink. Formatting a byte to hex, trimming it and parsing it back is a long way to remove the sign, and the catch block around it guards against a failure that two hex digits cannot cause. Masking with 0xFF gives the same number for every byte: 0x80 yields "80" and then 128 today, and 128 directly under the mask. With the parse gone, the default case is reached only by a code that has no case of its own, and that raw code becomes readable next to the generic text.

The length check should speak the same language as the read. Today it compares with 6 while the code below reads index 5. Both numbers express the position of the result byte, so I give that position one private name and test data.length <= CODE_INDEX. For lengths 5 and 6 the answers are the same as before: five bytes are too short, six are enough. The do-while(false) stays, since removing it would only reindent the switch without helping anyone.

Two comments become false and have to follow. The header says the open-success message triggers onSuccess, which should now say code, and it should mention that the outcome stays readable. The remark above the comparison describes text matching and has to describe the code. The remark on the second state check deserves a few words too, because that check now also decides whether an outcome is kept. The order of the teardown steps is not part of this need, so I leave it.

Tests should pin down the readers as much as the callback. Code 0 should call onSuccess once with an empty string and report opened. 0x7D and a three-byte frame should leave the callback untouched and expose 125 and -1 with their texts. A task that has not run, and one run with owner.state already null, should both report unhandled, with a null message. The most telling case gives a refusal the same wording as the success text in a stubbed context: today that reaches onSuccess, and afterwards it must not.

@@ -1,7 +1,9 @@
 /*
  * Turns the lock's reply frame into a localized message and ends the session. The result code is
- * the sixth byte, and each known code maps to one string resource. Only the open-success message
+ * the sixth byte, and each known code maps to one string resource. Only the open-success code
  * triggers the controller's onSuccess; every other outcome ends the session without a callback.
+ * The code and message of a handled reply stay readable on the task, so that a caller can tell why
+ * an open failed. A reply that arrives after the session has ended leaves no outcome.
  * Teardown clears owner.state, reports state (0,0) and sets idle, but it does not close the GATT
  * link.
  */
@@ -17,8 +19,21 @@
  */
 public class OpenResultTask implements Runnable {
 
+    /** Result code of a reply that reports an opened lock. */
+    public static final int CODE_OPEN_SUCCESS = 0;
+    /** Used when there is no result code: nothing handled yet, or the frame was too short. */
+    public static final int CODE_NONE = -1;
+
+    // Position of the result code in the reply frame.
+    private static final int CODE_INDEX = 5;
+
     public final BleConnector owner;
     public final byte[] data;
+
+    // Outcome of the handled reply. The message is written last and is null until then, so a reader
+    // that sees a message also sees the code that belongs to it.
+    private volatile int resultCode = CODE_NONE;
+    private volatile String message;
 
     public OpenResultTask(BleConnector owner, byte[] data) {
         this.owner = owner;
@@ -33,26 +48,21 @@
             return;
         }
         String msg = null;
+        int code = CODE_NONE;
         // Runs once; a do-while(false) lets the short-frame case break out early.
         do {
             ByteUtil.dump(data);
-            // A frame shorter than 6 bytes has no code byte and counts as a failed open.
-            if (data.length < 6) {
+            // A frame shorter than 6 bytes has no code byte and counts as a failed open; code stays
+            // CODE_NONE, which no byte value can produce.
+            if (data.length <= CODE_INDEX) {
                 msg = owner.gattManager.context.getString(R.string.text_open_fail);
                 break;
             }
-            int code = -1;
-            try {
-                // Formatting and reparsing yields the byte as unsigned 0 to 255; for example,
-                // data[5] = 0x7D gives "7D", then 125, which selects the permission-denied text.
-                String str = String.format("%02X ", data[5]).trim();
-                code = Integer.parseInt(str, 16);
-            } catch (NumberFormatException e) {
-                // If parsing fails, code stays -1 and the default unknown-exception text is used.
-                e.getMessage();
-            }
+            // The mask yields the byte as unsigned 0 to 255; for example, 0x7D gives 125, which
+            // selects the permission-denied text.
+            code = data[CODE_INDEX] & 0xFF;
             switch (code) {
-                case 0:
+                case CODE_OPEN_SUCCESS:
                     msg = owner.gattManager.context.getString(R.string.text_open_success);
                     break;
                 case 1:
@@ -95,17 +105,22 @@
                     msg = owner.gattManager.context.getString(R.string.text_command_access_fail_str);
                     break;
                 default:
+                    // The text is generic, but the raw code stays readable through getResultCode.
                     msg = owner.gattManager.context.getString(R.string.text_unknow_exception_str);
                     break;
 
             }
         } while (false);
-        // Checks again because state may have been cleared while the frame was being decoded.
+        // Checks again because state may have been cleared while the frame was being decoded. The
+        // outcome is dropped in that case.
         if (null == owner.state) {
             return;
         }
-        // Success is detected by comparing message text, so only code 0 reaches onSuccess.
-        if (msg.equals(owner.gattManager.context.getString(R.string.text_open_success))) {
+        // Stored before the callback and the teardown, so that code reacting to them can read it.
+        resultCode = code;
+        message = msg;
+        // Success depends on the code alone, never on the wording of the message.
+        if (code == CODE_OPEN_SUCCESS) {
             ((ConnectController.ControllerOwner) owner.listener).controller.callback.onSuccess("");
         }
         // The GATT link stays open here; a disconnectTask still posted by sendPayloads closes it
@@ -116,4 +131,32 @@
         owner.idle = true;
 
     }
+
+    /**
+     * Tells whether a reply was handled while its session was still active.
+     */
+    public boolean isHandled() {
+        return message != null;
+    }
+
+    /**
+     * Tells whether the handled reply reported an opened lock.
+     */
+    public boolean isOpened() {
+        return resultCode == CODE_OPEN_SUCCESS;
+    }
+
+    /**
+     * Returns the lock's result code, 0 to 255, or CODE_NONE if there is none.
+     */
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * Returns the localized message of the handled reply, or null if none was handled.
+     */
+    public String getMessage() {
+        return message;
+    }
 }
